The click handler for the Valentine screen repeats itself. All four of its actions open with the same two statements. The popup menu action checks the cached menu for null a second time, straight after making sure it exists. The background style action writes the selected index in two separate branches and then reads it back to pick the style. Please tidy this so that the shared opening is stated once and each action contains only its own work. Nothing may change for the user: same order of effects, same menu reuse, same style cycle.

The switch in onClick has four arms, and each one begins by reading ValentineActivity.DEFAULT_INDEX into a local called ignored and then calling u8.s_2.m with the activity and the text "this$0". The pair is identical in case 0, case 1, case 2 and default. Since the last arm is a default, no value of which escapes it, so these two statements run on every click already. They belong to the handler as a whole, and writing them four times only hides where each action really starts.

I want them once, directly ahead of the switch. That is safe because nothing precedes them in any arm: whichever branch is taken, they are still the first thing to happen after the activity is fetched. In the popup arm the u8.s_2.l call on the view still follows them. I keep the DEFAULT_INDEX read although its result goes unused. Touching a static field can in principle trigger class initialisation, and dropping it would be a separate decision from removing duplication.

The popup arm has a different kind of repetition. It tests valentineActivity.popupMenu for null, builds and stores a menu if needed, then loads the field again and tests that for null before calling show. After the first block the field holds either the menu that was there or the one just created, so the second test always passes. It also makes the code look as though a click might legitimately show nothing. Loading the field into one local up front, filling both local and field when it is null, and calling show on the local says the same thing without the doubt.

Within that block I leave the order alone: the new PopupMenu is stored on the activity before the menu resource is inflated and before the MenuItemClickListener is attached. If inflation threw, the field would be set today, and it would be set afterwards too. A later click still finds the cached menu and shows it, anchored to the view from the first click, so the existing comment about reuse stays accurate.

The style arm copies selectedIndex into a local, compares it with styles.length - 1, and then either writes 0 to the field or increments the local and writes that. It finally goes back to the field to index the array. Computing the next index in a local, wrapping it to 0 when it equals styles.length, and storing it once leaves a single assignment and a single value that both selectedIndex and currentStyle come from. The comment about reading from the updated field has to change with it, because the field is no longer read back.

With three styles and selectedIndex 2, the present lines see 2 equal to 3 - 1 and store 0, so currentStyle becomes styles[0]. The new lines compute 3, find it equal to the length, reset it to 0 and store that, with the same style chosen. Starting from 0, the present lines increment to 1 and store it; the new ones compute 1, which is not 3, and store 1. In both versions drawCurrentStyle runs last, after both fields are set.

A remainder by the array length would be shorter still, but I avoid it because it differs at the edges. With an empty array and index 0, the present code stores 1 and then fails with an array index exception, whereas a remainder would fail with an arithmetic exception and store nothing. An equality test keeps the current result there, and also for an index that is somehow already past the end, which a greater-or-equal test would quietly reset to 0.

A test should pin the full cycle 0, 1, 2, 0 with currentStyle checked at each step and drawCurrentStyle called once per click. For the popup, two clicks should leave the same PopupMenu instance on the activity and show it both times. A single-style array is worth including as well: index 0 gives a next index of 1, which equals the length, so it stays on 0 just as it does now.

@@ -32,18 +32,17 @@
     public final void onClick(View view) {
         int n = this.which;
         ValentineActivity valentineActivity = this.activity;
+        // Common to every action, so it runs once before the branch is chosen.
+        int ignored = ValentineActivity.DEFAULT_INDEX;
+        u8.s_2.m(valentineActivity, "this$0");
         switch (n) {
             case 0: {
-                int ignored = ValentineActivity.DEFAULT_INDEX;
-                u8.s_2.m(valentineActivity, "this$0");
                 // Going through the dispatcher lets registered back callbacks run, instead of
                 // finishing the activity directly.
                 valentineActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             case 1: {
-                int ignored = ValentineActivity.DEFAULT_INDEX;
-                u8.s_2.m(valentineActivity, "this$0");
                 // API 24 and up use the fragment path with secondNativeAd. Older versions go straight
                 // to saveWallpaper(-1).
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -58,41 +57,33 @@
                 return;
             }
             case 2: {
-                int ignored = ValentineActivity.DEFAULT_INDEX;
-                u8.s_2.m(valentineActivity, "this$0");
                 u8.s_2.l(view, "it");
                 // Built once and cached on the activity, with item clicks sent to
                 // MenuItemClickListener with which 7. Later clicks reuse it, still anchored to the
                 // view from the first click.
-                if (valentineActivity.popupMenu == null) {
-                    PopupMenu popupMenu = new PopupMenu(valentineActivity, view);
+                PopupMenu popupMenu = valentineActivity.popupMenu;
+                if (popupMenu == null) {
+                    popupMenu = new PopupMenu(valentineActivity, view);
                     valentineActivity.popupMenu = popupMenu;
                     popupMenu.getMenuInflater().inflate(R.menu.image_add_menu, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(valentineActivity, 7));
                 }
-                PopupMenu popupMenu = valentineActivity.popupMenu;
-                if (popupMenu != null) {
-                    popupMenu.show();
-                }
+                popupMenu.show();
                 return;
             }
             default: {
-                int ignored = ValentineActivity.DEFAULT_INDEX;
-                u8.s_2.m(valentineActivity, "this$0");
                 // Worked example with three styles: index 0 becomes 1, 1 becomes 2, and 2, the
                 // last one, returns to 0.
-                int selectedIndex = valentineActivity.selectedIndex;
+                int nextIndex = valentineActivity.selectedIndex + 1;
                 BackgroundId[] styles = valentineActivity.styles;
                 // wraps around to the first style after the last one
-                if (selectedIndex == styles.length - 1) {
-                    valentineActivity.selectedIndex = 0;
-                } else {
-                    selectedIndex++;
-                    valentineActivity.selectedIndex = selectedIndex;
+                if (nextIndex == styles.length) {
+                    nextIndex = 0;
                 }
-                // Read from the updated selectedIndex, so currentStyle matches the index before
-                // drawCurrentStyle renders it.
-                valentineActivity.currentStyle = styles[valentineActivity.selectedIndex];
+                // Both fields come from the same index, so currentStyle matches selectedIndex
+                // before drawCurrentStyle renders it.
+                valentineActivity.selectedIndex = nextIndex;
+                valentineActivity.currentStyle = styles[nextIndex];
                 valentineActivity.drawCurrentStyle();
                 return;
             }
